Paging in the special subject list gets out of step whenever a response arrives but is not usable: a non-success status, malformed JSON or an empty body. When this happens on a later page, the page number stays advanced, so the next scroll skips that page for good. When it happens on a pull-to-refresh, the list already on screen is wiped. A refresh that fails outright leaves the page number at 1 while older pages are still shown, so the next scroll fetches pages that are already there. Any failed request should leave the list and the paging position as they were before it.

Paging state lives in two fields, `page` and `isAbleLoading`. `onLoad` increments `page` before it calls `specialSubjectIndex`. `onRefresh` sets `page` to 1 and switches `isAbleLoading` on before the answer arrives. The only place that undoes any of this is `onError`, and only when `requestPage > 1 && page == requestPage`, in which case it decrements `page`.

The gap is that most bad answers never reach `onError`. A response with a status other than "success", malformed JSON or an empty string all arrive through `onNext`. `jSONAnalysisSpecialSubjectData` is documented to always return an object, just without lists, and it posts its own toast. So `onNext` sees a non-null result and treats it as a real page.

For a later page this means nothing is appended and `isAbleLoading` keeps its old value of true. Nothing rolls `page` back either. Say pages 1 and 2 are shown and `onLoad` moves `page` to 3, and the server answers with a failure status. Today `page` stays 3 and the next scroll asks for 4, so page 3 is never shown. For page 1 the same path reaches `mDatas.clear()`, and the comment there admits that a failed refresh empties the list.

There is a second flaw in the existing rollback. A page-1 failure in `onError` leaves `page` at 1. If three pages are on screen and the refresh throws, the rows stay, but `page` is 1 and `isAbleLoading` is the optimistic true. The next scroll then requests page 2 and appends subjects that are already listed.

I want every failed request to land in the same place: the state that matched what is on screen before it. To do that I need to remember the last page that was parsed successfully, and the `isAbleLoading` value that came with it. I'll keep those in two new fields, `loadedPage` and `loadedAbleLoading`. `onNext` records them after a successful parse, but only when `requestPage == page`. That check stops a stale reply to a page that is no longer current from overwriting them. A small private helper, `restorePagingAfterFailure(requestPage)`, restores both values when `page` still equals `requestPage`. When nothing has loaded yet, it falls back to page 1.

For an ordinary later-page failure, `loadedPage` is exactly `requestPage - 1`, so the helper behaves like today's `page--`. It also handles page 1 correctly. `onError`, the empty-body branch of `onNext` and the new failure branch of `onNext` all call the helper, so the rule lives in one place.

Next, `onNext` has to be able to tell a failure from a valid but empty success. I considered adding a marker to `SpecialSubjectData`, but that bean belongs to the rest of the program and is shared with the adapter. The parser already knows the outcome, and `onNext` already guards against null. So the parser will track a local `parsed` flag, set inside the success branch, and return null when it is false. A success without `repsoneContent` still returns an empty object, and page 1 still clears the list in that case. The server did answer successfully there, so that behaviour stays. The toasts the parser posts stay exactly as they are, and the javadoc claiming it never returns null has to be corrected.

With null meaning failure, `mDatas.clear()` runs only for a usable page-1 answer, and its comment needs rewriting to say so. Take the refresh example from before: three pages shown, `page` at 3, then the refresh returns bad JSON. Today the list is emptied, a toast appears and `page` is 1. Afterwards the rows stay, the "解析JSON数据异常" toast still appears, and `page` returns to 3 with `isAbleLoading` as it was after page 3. If that value is true, the next scroll asks for page 4.

In the later-page example, a failure status on page 3 now puts `page` back to 2, and the next scroll asks for 3 again. The footer follows on its own. `onCompleted` still sends message 2, so `flashView` rebinds the rows. `setAdapter` then shows the idle footer while `isAbleLoading` is true and the list has at least 20 rows.

Edge cases. If no page has loaded yet, for example when the first request from `onCreate` fails, the helper sets `page` to 1 and `isAbleLoading` to the initial false. That is the state before any request. If a request has already been superseded, for instance a page-2 reply arriving after a refresh moved `page` to 1, the `page != requestPage` check makes the helper do nothing, just as the old condition did. Both view holders that open this one only start it with an `Intent`, so nothing outside the class is affected. `onRestart` keeps resending whatever `page` currently holds.

A test should feed `onNext` a failure-status body for page 3 after two good pages and check that `page` is 2 and the rows are unchanged. It should feed bad JSON to a refresh and check that the rows survive and `page` returns to the last loaded page. It should also make `onError` fire on page 1 after several pages and check the same restoration. Finally, it should let a stale reply for an older page fail and check that it leaves `page` alone.

@@ -70,9 +70,18 @@
     private RecyclerViewScrollListener rvScrollListener;
     /**
      * 1-based page to request next: onLoad increments it, onRefresh resets it to 1, and a failed
-     * later page rolls it back.
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response was parsed successfully, 0 before any; restored into page when a
+     * later request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * isAbleLoading as it stood after loadedPage was parsed, restored together with page.
+     */
+    private boolean loadedAbleLoading = false;
     /**
      * Set in onStop to whether the current subscriber was still subscribed, so onRestart knows to
      * repeat the request.
@@ -299,12 +308,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a failed later page that is still the current page is rolled back: page
-                    // 3 failing with page still 3 returns it to 2, so the next onLoad asks for
-                    // page 3 again. A page 1 failure leaves page at 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    // A failed request puts page and isAbleLoading back to the last page that
+                    // loaded, so the next onLoad asks for the failed page again; a response to a
+                    // page that is no longer current changes nothing.
+                    restorePagingAfterFailure(requestPage);
                     Message msg = new Message();
                     msg.obj = e.getMessage();
                     msg.what = 1;
@@ -320,14 +327,17 @@
 
                     if (!TextUtils.isEmpty(s)) {
                         SpecialSubjectData specialSubjectData = jSONAnalysisSpecialSubjectData(s);
-                        if (specialSubjectData != null) {
+                        if (specialSubjectData == null) {
+                            // Not success or bad JSON: the parser already posted the toast; the
+                            // rows stay and paging goes back to the last loaded page.
+                            restorePagingAfterFailure(requestPage);
+                        } else {
                             if (mDatas == null) {
                                 mDatas = new ArrayList<>();
                             }
 
-                            // Page 1 replaces the list; this runs even when the response status
-                            // was not success, since the parser still returns an object, so a
-                            // failed refresh empties the list.
+                            // Page 1 replaces the list; only a successfully parsed response gets
+                            // here, so a failed refresh keeps the rows already shown.
                             if (requestPage == 1) {
                                 mDatas.clear();
                             }
@@ -353,14 +363,22 @@
                                 // without a special_subject array the flag keeps its old value.
                                 isAbleLoading = specialSubjectData.getSpecial_subject().size() >= 20 ? true : false;
                             }
+
+                            // Remembered so a later failed request can return to what is shown;
+                            // a response to a page that is no longer current is not recorded.
+                            if (requestPage == page) {
+                                loadedPage = requestPage;
+                                loadedAbleLoading = isAbleLoading;
+                            }
                         }
                     } else {
                         // An empty body produces a toast but no refresh message here; the refresh
-                        // comes from onCompleted.
+                        // comes from onCompleted. It counts as a failed request for paging.
                         Message msg = new Message();
                         msg.obj = "未获取到任何数据";
                         msg.what = 1;
                         myHandler.sendMessage(msg);
+                        restorePagingAfterFailure(requestPage);
                     }
 
                 }
@@ -381,12 +399,26 @@
     }
 
     /**
-     * Always returns a SpecialSubjectData, never null; on a non-success status, bad JSON or an
-     * empty string it is returned without banner or subject lists and a toast message is posted to
-     * the handler instead.
+     * Puts page and isAbleLoading back to the last successfully parsed page after requestPage
+     * failed, unless another request has already moved page on. With nothing loaded yet page
+     * stays at 1.
+     */
+    private void restorePagingAfterFailure(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        page = loadedPage > 0 ? loadedPage : 1;
+        isAbleLoading = loadedAbleLoading;
+    }
+
+    /**
+     * Returns null on a non-success status, bad JSON or an empty string, after posting a toast
+     * message to the handler; a success status always yields a SpecialSubjectData, which lacks
+     * the lists the response does not carry.
      */
     private SpecialSubjectData jSONAnalysisSpecialSubjectData(String s) {
         SpecialSubjectData specialSubjectData = new SpecialSubjectData();
+        boolean parsed = false;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -394,6 +426,7 @@
                 // Anything other than the exact status "success" sends the server's longMessage
                 // text as the toast.
                 if ("success".equals(status)) {
+                    parsed = true;
                     // Key spelled as the server sends it; a missing object yields no lists and no
                     // error message.
                     JSONObject repsoneContent = jsonObject.optJSONObject("repsoneContent");
@@ -472,7 +505,7 @@
             msg.what = 1;
             myHandler.sendMessage(msg);
         }
-        return specialSubjectData;
+        return parsed ? specialSubjectData : null;
     }
 
     /**
